A saved filter with several conditions loses all but the first when the saved filter response is read. Reapplying it then selects something different from what the user saved. Every condition in the and or or group should come back, in saved order, including several on the same field.

Within a condition, is still wins over like, and field names keep their metadata: prefix. A condition with neither operator should be skipped and an empty group should read as empty, instead of failing the response. Malformed content should fail in any condition, as it does in the first today.

The converter walks the payload and, for each saved filter, looks for an and array or, failing that, an or array. In both branches it takes element 0 of the array, picks an operator, copies the fields into a map and stores a list with exactly one entry. Anything after element 0 is never looked at. The comment in the and branch says so openly, so this is a known limit of the code and not a slip in an index.

The limit matters because the result still looks valid. Take filters of {"and":[{"like":{"hostname":"web%"}},{"is":{"language":"java"}}]}. Today the and list comes out as [{like={metadata:hostname=web%}}], and the language condition is gone with no sign of it. A user who reapplies that filter gets every matching host, whatever its language. For an and group the loss widens the selection; for an or group it narrows it.

The target type already has room for the full answer. Both setAnd and setOr receive a List of operator maps, and the code wraps its single map in such a list only to satisfy that type. So I need no new model shape; I only need to fill the list properly. For the example above, the new result is [{like={metadata:hostname=web%}}, {is={metadata:language=java}}], in payload order.

The simplest looking route is to put a loop inside each branch. I decide against that, because the two bodies are already the same apart from the array they read and the setter they call, and a loop in each would double a longer piece of logic. One private method that takes a JsonArray and returns the finished list serves both, and each branch keeps only the choice of array and setter. The and-before-or order of the branches stays as it is, so a filters object with both keys still yields only its and group.

Another tempting shortcut is to keep the existing aMap and filt, which are created once per saved filter, and pour every condition into them. That is wrong for repeated fields. With {"or":[{"is":{"hostname":"a"}},{"is":{"hostname":"b"}}]} a shared map holds metadata:hostname once, so b overwrites a. Today the result is [{is={metadata:hostname=a}}]; with separate maps it becomes [{is={metadata:hostname=a}}, {is={metadata:hostname=b}}]. Both maps therefore have to be created inside the loop over conditions, and the per-filter declarations go away.

The operator choice needs the same care. keyToUse starts as like and flips to is, and it lives at the level of the saved filter. If it stayed there while the code moved through several conditions, one is condition would leave the variable on is, and a following like condition would be looked up under the wrong key. I choose the operator afresh for each condition. I keep the existing rule that is wins when a condition carries both keys, since that is documented behaviour and changing it is a separate question.

Reading more of the array means meeting conditions that are ignored today. One with neither is nor like, perhaps a nested group or another operator, does no harm at present if it sits in second place. If I applied the present lookup to it, get("like") would return null, the getAsJsonObject call would throw, and a payload that reads fine now would stop reading. So such a condition is passed over. The same rule applies in first place, where it throws a NullPointerException today; treating position 0 differently would be hard to justify.

Skipping does mean the rebuilt filter can still be less specific than the saved one. I accept that, because there is no operator here under which to store the condition, and failing the whole response would take every other saved filter down with it. The comment on the new method should say that the list can be shorter than the array, so nobody relies on matching positions.

An empty array changes too. At the moment get(0) on it throws an IndexOutOfBoundsException and the entire conversion ends. With a loop the body never runs, and the filter gets an empty and or or list with its data attached, which is what the payload says. The same empty list appears if every condition is skipped. Code that takes element 0 of these lists probably exists, given that they always hold one entry now, so that use still has to be checked against both empty and longer lists.

I do not extend the leniency to malformed content. An element that is not a JSON object still fails on the cast, and a field value that getAsString cannot read still throws. What differs is reach: those checks now cover every condition that is read, where before they covered only the first. A payload with a broken second condition therefore fails where it used to pass. I prefer that to quietly dropping part of a condition whose operator is understood, and the task says it plainly.

Three comments become false and must follow the code, among them the one that ties keyToUse to the first condition object. The class comment says only the first condition is rebuilt, so it has to describe every condition with a known operator. The remark about element 0 disappears with the code it describes. The explanation of the metadata: prefix, with its hostname example, is still right and moves along with the field loop. No import changes are needed, because the same Gson and collection types are in use.

Tests should pin the two examples above with exact lists, including order, and the first of them also proves that the operator is not fixed by the first condition. Beyond those I want a condition with both is and like giving only is, an unsupported condition placed first and placed second, an empty or array giving an empty list, and a single-condition filter giving the same one-entry list as today. A last case with a nested object as a field value in the second condition should expect an exception, so that the strictness is deliberate and visible.

@@ -1,8 +1,8 @@
 /*
  * A Gson deserializer that turns the payload array of a JSON object into a SavedFilterResponse,
  * with one SavedMeatballFilter per array element. For each element it reads the name, descends
- * into data.filters, and rebuilds only the first condition of an and or or array. That condition
- * becomes one map keyed by the operator is or like, and each field name in it gets a metadata:
+ * into data.filters, and rebuilds each condition of an and or or array that has an is or like key,
+ * in payload order. Each becomes one map keyed by the operator, whose field names get a metadata:
  * prefix. New MeatBallFilter and MBFilter objects are made for each element and attached only when
  * the and or the or branch matches.
  */
@@ -40,59 +40,20 @@
             savedFilter = new SavedMeatballFilter();
             MeatBallFilter mbFilter = new MeatBallFilter();
             MBFilter filters2 = new MBFilter();
-            // Starts as like and switches to is only when the first condition object has an is
-            // key, so is wins when both keys are present.
-            String keyToUse = "like";
-            Map<String, String> aMap;
-            Map<String, Map<String, String>> filt = new HashMap<>();
-            aMap = new HashMap<>();
             JsonObject jsonObject = (JsonObject) arr.get(x);
             savedFilter.setName(jsonObject.get("name").getAsString());
             jsonObject = jsonObject.get("data").getAsJsonObject();
             jsonObject = jsonObject.get("filters").getAsJsonObject();
 
             if (jsonObject.has("and")) {
-                List<Map<String, Map<String, String>>> andMap = new ArrayList<>();
                 JsonArray andArr = jsonObject.getAsJsonArray("and");
-                // Only element 0 of the and array is read, and any later conditions are ignored.
-                jsonObject = (JsonObject) andArr.get(0);
-                if (jsonObject.has("is")){
-                    keyToUse = "is";
-                }
-                jsonObject = jsonObject.get(keyToUse).getAsJsonObject();
-
-                for (Map.Entry<String, JsonElement> entrySet : jsonObject.entrySet()) {
-                    // Each field gets the metadata: prefix, so {"like":{"hostname":"web%"}}
-                    // becomes {like={metadata:hostname=web%}}. Each value must be readable as a
-                    // string.
-                    aMap.put("metadata:" + entrySet.getKey(),
-                            entrySet.getValue().getAsString());
-                }
-
-                filt.put(keyToUse,aMap);
-                andMap.add(filt);
+                List<Map<String, Map<String, String>>> andMap = readConditions(andArr);
                 filters2.setAnd(andMap);
                 mbFilter.setFilters(filters2);
                 savedFilter.setData(mbFilter);
             }else if (jsonObject.has("or")) {
-                List<Map<String, Map<String, String>>> orMap = new ArrayList<>();
                 JsonArray orArr = jsonObject.getAsJsonArray("or");
-                jsonObject = (JsonObject) orArr.get(0);
-
-                if (jsonObject.has("is")){
-                    keyToUse = "is";
-                }
-
-                jsonObject = jsonObject.get(keyToUse).getAsJsonObject();
-
-
-                for (Map.Entry<String, JsonElement> entrySet : jsonObject.entrySet()) {
-                    aMap.put("metadata:" + entrySet.getKey(),
-                            entrySet.getValue().getAsString());
-                }
-
-                filt.put(keyToUse,aMap);
-                orMap.add(filt);
+                List<Map<String, Map<String, String>>> orMap = readConditions(orArr);
                 filters2.setOr(orMap);
                 mbFilter.setFilters(filters2);
                 savedFilter.setData(mbFilter);
@@ -108,4 +69,37 @@
 
         return response;
     }
+
+    // Rebuilds the conditions of one and or or array in payload order. A condition with neither an
+    // is nor a like key is passed over, so the list can be shorter than the array, and it is empty
+    // for an empty array.
+    private List<Map<String, Map<String, String>>> readConditions(JsonArray arr) {
+        List<Map<String, Map<String, String>>> conditions = new ArrayList<>();
+
+        for (JsonElement element : arr) {
+            JsonObject condition = (JsonObject) element;
+            // is wins when both keys are present.
+            String keyToUse = condition.has("is") ? "is" : "like";
+            if (!condition.has(keyToUse)) {
+                continue;
+            }
+
+            // Each condition gets its own maps, so two conditions on the same field both survive.
+            Map<String, String> aMap = new HashMap<>();
+            JsonObject fields = condition.get(keyToUse).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entrySet : fields.entrySet()) {
+                // Each field gets the metadata: prefix, so {"like":{"hostname":"web%"}}
+                // becomes {like={metadata:hostname=web%}}. Each value must be readable as a
+                // string.
+                aMap.put("metadata:" + entrySet.getKey(),
+                        entrySet.getValue().getAsString());
+            }
+
+            Map<String, Map<String, String>> filt = new HashMap<>();
+            filt.put(keyToUse, aMap);
+            conditions.add(filt);
+        }
+
+        return conditions;
+    }
 }
